The text tests cover only the happy path once: type "Hi", press Done, see one sticker. Nothing checks that backing out of the text screen leaves the Magic canvas untouched. Nothing checks that a second text joins the first instead of replacing it, though both are ordinary things a user does. The blank-text test also never says that a refusal must leave no OK result behind. Please widen this coverage so that cancelling, repeating and refusing are each pinned down. The existing checks must stay as strict as they are.

The one round-trip test today does everything inline. It clicks `img_textplus` on a freshly started MagicActivity and takes the pending request from `getNextStartedActivityForResult`. It starts TextActivity from that same intent, types "Hi" and presses `btn_text_done`. Then it checks that the screen is finishing with `RESULT_OK`, that the PNG named by `text_path` decodes with at least one non-transparent pixel, and that after `receiveResult` the `canvasView` holds exactly one child, a `StickerView`. That is a good check of a single, successful visit to the text screen. It is also the only shape of visit the file exercises.

Two everyday paths are left open. The first is the user who opens the text screen, types something and then leaves with Back. Magic still receives an activity result for its request, but with `RESULT_CANCELED` and probably no data intent. If Magic's result handling forgets to check the code, or reads `text_path` from a null intent, the user gets a crash or an empty sticker. No test here would notice. The second path is adding text twice. A plausible bug would be Magic clearing or reusing the single sticker slot on each result, or TextActivity writing to one fixed file that the first sticker still points at. The current test stops at a count of 1, so it cannot tell "adds" from "replaces".

The blank-text test has a smaller gap. For "" and for "  \n " it checks that the screen does not finish and that the `text_empty` toast shows, and afterwards that no `text.png` exists in the files dir. It never looks at the result code. An implementation could call `setResult(RESULT_OK, ...)` before discovering the text is blank and then bail out. The screen would stay open, the toast would show, and the test would pass. Yet a later Back would hand Magic an OK result with a stale or missing path.

To cover repeats without copying twenty lines, I want the round trip itself as a private static helper that takes the Magic activity and the text to type. It keeps every assertion the current test makes. The request must target TextActivity, the screen must finish with `RESULT_OK`, and the rendered bitmap must be non-empty with a visible pixel. The helper ends by handing the result to Magic. `typedTextComesBackAsSticker` then calls it with "Hi" and keeps its own canvas assertions: exactly one child, and that child a `StickerView`. None of the existing checks becomes weaker. I also add `assertNotNull` for the result intent and the decoded bitmap. Today a missing result intent or an undecodable file would surface as a NullPointerException on `getStringExtra` or `getWidth`. With the checks it surfaces as a plain assertion failure at the right line, so that sharpens rather than loosens. This needs one new static import next to the existing ones.

I considered making the helper return the rendered bitmap or the result intent so callers could inspect more. Nothing in the new cases needs that, though, and a void helper keeps the callers honest about what they check: the canvas. Another option was a helper that stops before `receiveResult` so the cancel case could share it. But the cancel path differs in its very middle: no Done click and a different expected code. Forcing both through one helper would need a flag, and the tests would read worse. The cancel test therefore spells out its few steps itself.

The repeat test starts Magic, runs the helper with "Hi" and then with "Bye", and expects `canvasView` to have two children. Each child must be a `StickerView`. This works with the shadow's queue because each click on `img_textplus` pushes a fresh request. `getNextStartedActivityForResult` pops them in order, so the second round trip picks up the second request and not a leftover. Under the present code the file only ever sees a count of 1. With the new test, a Magic that replaced its sticker would leave 1 where 2 is expected and fail loudly.

For the cancel test I follow the same opening steps: click, take the request, and start TextActivity from `request.intent`. Then I type "Hi" but press Back via `onBackPressed` instead of Done. Typing first matters. A blank editor going away proves little, while a typed-but-unconfirmed text is exactly what must not leak into Magic. I assert the screen is finishing and that its result code is `RESULT_CANCELED`. Then I pass whatever result intent the shadow holds to Magic with that code, which is probably null, as the system would deliver it. The canvas must still have zero children. If TextActivity overrides Back to show a confirmation instead of finishing, `isFinishing` will fail, and that is worth knowing too.

For the blank test I add one assertion after the loop and before the file check. The result code must still be `RESULT_CANCELED`. On Android that is the default until something calls `setResult`, and Robolectric's shadow reads the activity's own field, so an untouched screen reports it. Taking the input "  \n " as an example: today the test asserts not finishing and the toast text, then moves on. With the new line it also asserts that no OK result was queued, so a premature `setResult(RESULT_OK)` is caught.

Edge cases deserve a thought. The repeat test relies on `startMagic` giving an empty canvas. The existing test's comment already says "the empty canvas" and expects exactly one child after one text, so that holds. Both texts in the repeat test are non-blank, so neither hits the refusal branch. If TextActivity writes every rendering to the same file, the second write overwrites the first PNG. Because the helper decodes and checks each result right after Done, each rendering is still verified before it is overwritten. Whether Magic's first sticker survives that overwrite is exactly what the count of 2 with two `StickerView`s should reveal, assuming stickers hold a decoded bitmap rather than a path.

The cancel test passes a possibly null data intent to `receiveResult`. That is deliberate, since it is what the platform does on Back without `setResult`. If Magic dereferences the data before checking the code, the test fails with an exception, which is the defect it exists to catch.

The comments need to follow. The header paragraph describes the route and the blank-text refusal. It should also say that backing out leaves the canvas empty and that a second text joins the first. The one-line class Javadoc gains the same sense in short form. The inline comments that explained the round trip move with the code into the helper, so they still sit next to the lines they describe.

Callers elsewhere use only `startMagic` in its one- and three-argument forms. Those stay untouched in signature and behaviour, so MagicSaveTest, EmojiPickerTest and UpdateBroadcastTest keep getting the same loaded MagicActivity. The new helper is private, as is `hasOpaquePixel`, so nothing outside the class can come to depend on it.

What these tests pin down in the end: one confirmed text gives one sticker, two give two, a cancel gives none, and a refused text leaves neither a file nor an OK result behind.

@@ -4,7 +4,8 @@
  * canvas. It also holds the startMagic helpers that MagicSaveTest uses. These write a one-colour
  * PNG to the public Pictures folder, start MagicActivity on it as the crop screen would, then wait
  * for the image loader. Blank text must be refused with a toast, leaving the screen open and no
- * text.png written.
+ * text.png written. Backing out of TextActivity must leave Magic's canvas empty, and a second
+ * text must join the first sticker rather than replace it.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Magic screen's text button opens TextActivity, whose picture comes back as a sticker. */
+/**
+ * The Magic screen's text button opens TextActivity, whose picture comes back as a sticker; each
+ * confirmed text adds one, and backing out adds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicTextTest {
 
@@ -74,31 +79,76 @@
         return magic;
     }
 
-    @Test
-    public void typedTextComesBackAsSticker() throws Exception {
-        MagicActivity magic = startMagic(Color.BLUE);
+    /**
+     * One full round trip from Magic's text button: types the given text in TextActivity, presses
+     * Done, checks the rendered result and hands it back to Magic with the original request.
+     */
+    private static void addText(MagicActivity magic, String typed) {
         magic.findViewById(R.id.img_textplus).performClick();
         ShadowActivity.IntentForResult request = shadowOf(magic).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The request intent itself starts TextActivity, so any extras Magic put there reach it.
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-        ((EditText) text.findViewById(R.id.edt_text)).setText("Hi");
+        ((EditText) text.findViewById(R.id.edt_text)).setText(typed);
         text.findViewById(R.id.btn_text_done).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
+        assertNotNull(result);
         // The result carries a file path under text_path; the PNG there must decode and have at
         // least one visible pixel, so the text was actually drawn.
         Bitmap rendered = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+        assertNotNull(rendered);
         assertTrue(rendered.getWidth() > 0 && hasOpaquePixel(rendered));
+
+        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void typedTextComesBackAsSticker() throws Exception {
+        MagicActivity magic = startMagic(Color.BLUE);
+        addText(magic, "Hi");
 
         // Handing the result to Magic with the original request intent must add exactly one
         // sticker to the empty canvas.
-        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, result);
         ViewGroup canvas = (ViewGroup) magic.findViewById(R.id.canvasView);
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void secondTextJoinsTheFirst() throws Exception {
+        MagicActivity magic = startMagic(Color.BLUE);
+        // Each click queues a fresh request, so the second round trip answers the second one.
+        addText(magic, "Hi");
+        addText(magic, "Bye");
+
+        ViewGroup canvas = (ViewGroup) magic.findViewById(R.id.canvasView);
+        assertEquals(2, canvas.getChildCount());
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertTrue(canvas.getChildAt(i) instanceof StickerView);
+        }
+    }
+
+    @Test
+    public void backingOutOfTextAddsNoSticker() throws Exception {
+        MagicActivity magic = startMagic(Color.BLUE);
+        magic.findViewById(R.id.img_textplus).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(magic).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+
+        // Typed but never confirmed: Back must drop the text instead of handing it to Magic.
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Hi");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // Magic gets the cancel as the system delivers it, probably with no data intent.
+        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(text).getResultIntent());
+        ViewGroup canvas = (ViewGroup) magic.findViewById(R.id.canvasView);
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
@@ -112,6 +162,8 @@
             assertFalse(text.isFinishing());
             assertEquals(text.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
         }
+        // A refusal must not queue an OK result either, or a later Back would hand it to Magic.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         // Neither refused attempt may have written text.png in app files.
         assertFalse(new File(text.getFilesDir(), "text.png").exists());
     }
